Serialising a data sources capabilities entry goes through a Gson adapter lookup for capacity on write, and again for capacity and description on read, though these are only a small integer and a flag. Plain integer and boolean values should be handled without that lookup, so entries are cheaper to convert in bulk.

With Gson's standard adapters, the JSON, the accepted inputs (including quoted values) and the exception types must stay as they are. It is acceptable that custom Integer or Boolean adapters are no longer consulted for capacity on write, or for plain number and boolean tokens on read.

The work here is per object, so anything done once per field is multiplied by the number of entries converted. On the write side, capacity is handed to AdapterResolver.resolve together with Integer.class, and the adapter that comes back then writes one number. On the read side, gson.getAdapter(Integer.class) and gson.getAdapter(Boolean.class) run each time a non-null capacity or description turns up. Each of those calls has to build a type key and search Gson's adapter cache, only to end in a single nextInt or nextBoolean on the reader.

The write side already shows the cheaper form: description goes straight to JsonWriter.value(Boolean), with no resolver involved. I want capacity to do the same. Since the field is an Integer, the call binds to JsonWriter.value(Number), which writes the digits for a value and a JSON null for a null reference. A capacity of 8 comes out as 8 through the adapter today and as 8 through the direct call, and a null capacity still produces the null value under index 467. The resolver is probably there to choose between declared and runtime type, and that choice is empty for Integer because the class is final.

Reading needs more care, because the standard adapters accept more than the obvious token. The loop already peeks at the value to detect null, but it reduces the answer to a notNull flag and throws the rest away. If I keep the JsonToken itself, the same peek also tells me whether the cheap route is safe. A NUMBER under capacity can go to reader.nextInt and a BOOLEAN under description to reader.nextBoolean. Any other non-null token still goes to the adapter, exactly as now.

Two inputs show the difference. For capacity 8, the present lines set notNull to 1, look up the Integer adapter and store 8; the new lines see NUMBER, call nextInt and store 8 with no lookup. For description given as the string "true", the present lines let the Boolean adapter parse the text and store true. Calling nextBoolean on that token would fail, which is why the direct route is tied to BOOLEAN and the string keeps its path through the adapter and still gives true.

The exception type is the easy thing to get wrong. A capacity of 1.5 peeks as NUMBER, but nextInt rejects it with a NumberFormatException. Gson's own Integer adapter catches that and throws JsonSyntaxException instead, and callers probably catch Gson's parse exceptions rather than the bare number one. So the direct read has to do the same wrapping, with the number exception as the cause. It then leaves through the method's existing catch block like any other failure. A number out of int range takes the same route.

I considered holding on to the looked-up adapters instead. An instance field would gain little, since DmConfigDataSourcesCapabilitiesTypeAdapter creates a new instance for every entry it reads, and a static one would tie the class to whichever Gson came first. Handling the tokens directly needs no state at all. The types field stays with its adapter both ways: it is a nested object with its own format, so the lookup there buys something real.

There is one visible cost. If a Gson instance carries its own Integer or Boolean adapter, capacity no longer passes through it on write, and plain number or boolean tokens no longer pass through it on read. The write side already ignores such an adapter for description, so this is a step the class has half taken. Whether any configuration in the program registers one still has to be checked; if it does, this shortcut should not go in as it stands.

Tests should pin the output for a capacity of 8 and for a null capacity, comparing it with what the Integer adapter produces. On reading, they should cover 8, the quoted "8", null and 1.5 for capacity, the last expecting JsonSyntaxException, and true, the quoted "true" and null for description. The comments that describe which fields use an adapter also have to follow, since they would otherwise claim that capacity goes through the resolver.

@@ -1,8 +1,10 @@
 /*
  * Maps the DataSources capabilities entry between a Simple XML element and a compact JSON object
  * whose member names are written and read as numeric indexes through the context objects.
- * writeJson emits capacity, types and description in that fixed order, passing the first two to an
- * adapter chosen by AdapterResolver and writing the Boolean directly. readJson accepts the members
+ * writeJson emits capacity, types and description in that fixed order, writing the Integer and the
+ * Boolean directly and passing types to an adapter chosen by AdapterResolver. readJson reads number
+ * tokens for capacity and boolean tokens for description directly and hands any other non-null value
+ * of a known member to the Gson adapter for the field's declared type. readJson accepts the members
  * in any order and routes each one by its index. The two methods share only the three fields, and
  * readJson assigns just the members it finds, so fields absent from the JSON keep whatever value
  * the object already held.
@@ -10,6 +12,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -88,9 +91,9 @@
             // identity check never matches, so every field is written, null or not
             if (this != (Object) this.capacity) {
                 context.writeName(writer, 467);
-                Class<Integer> type = Integer.class;
-                Integer capacity = this.capacity;
-                AdapterResolver.resolve(gson, type, capacity).write(writer, capacity);
+                // Binds to JsonWriter.value(Number), which writes a JSON null when the field is
+                // null, so no adapter has to be looked up for a plain integer.
+                writer.value(capacity);
             }
             if (this != (Object) this.types) {
                 context.writeName(writer, 407);
@@ -98,7 +101,7 @@
                 DmConfigDataSourceTypesCapabilities types = this.types;
                 AdapterResolver.resolve(gson, type, types).write(writer, types);
             }
-            // Unlike the other two fields, description goes straight to JsonWriter.value(Boolean),
+            // Like capacity, description skips the adapter and goes to JsonWriter.value(Boolean),
             // which writes a JSON null when the field is null.
             if (this != (Object) description) {
                 context.writeName(writer, 394);
@@ -117,12 +120,7 @@
                 // The name is consumed here, so the peek below already looks at the member's
                 // value.
                 int nameIndex = context.readNameIndex(reader);
-                int notNull;
-                if (reader.peek() != JsonToken.NULL) {
-                    notNull = 1;
-                } else {
-                    notNull = 0;
-                }
+                JsonToken token = reader.peek();
                 // An index outside the three handled ones, e.g. 12, has its whole value skipped,
                 // so unknown members are ignored; a repeated member overwrites the earlier one.
                 if (nameIndex != 394) {
@@ -131,7 +129,17 @@
                             reader.skipValue();
                             continue;
                         }
-                        if (notNull != 0) {
+                        if (token == JsonToken.NUMBER) {
+                            try {
+                                capacity = reader.nextInt();
+                            } catch (NumberFormatException malformed) {
+                                // Same exception type as Gson's Integer adapter, e.g. for 1.5.
+                                throw new JsonSyntaxException(malformed);
+                            }
+                            continue;
+                        }
+                        // Quoted numbers and mistyped values are left to the adapter.
+                        if (token != JsonToken.NULL) {
                             capacity = gson.getAdapter(Integer.class).read(reader);
                             continue;
                         }
@@ -139,7 +147,7 @@
                         // control drops to nextNull below.
                         capacity = null;
                     } else {
-                        if (notNull != 0) {
+                        if (token != JsonToken.NULL) {
                             types = gson.getAdapter(DmConfigDataSourceTypesCapabilities.class)
                                     .read(reader);
                             continue;
@@ -147,7 +155,12 @@
                         types = null;
                     }
                 } else {
-                    if (notNull != 0) {
+                    if (token == JsonToken.BOOLEAN) {
+                        description = reader.nextBoolean();
+                        continue;
+                    }
+                    // The adapter also accepts the flag as a string, e.g. "true".
+                    if (token != JsonToken.NULL) {
                         description = gson.getAdapter(Boolean.class).read(reader);
                         continue;
                     }
